The constants for the ldp vocabulary include its namespace and a short prefix, but the wui vocabulary offers neither. Code that wants to bind the wui namespace in an RDF document has to spell out both strings itself, and the namespace is already repeated in every wui type and property URI. Please make the wui namespace and its usual prefix, "wui", available the same way the ldp pair is, named to match, and have the namespace stated only once. Explain in the comments what a prefix is for. All existing constants must keep their names and exact values.

The two vocabularies here are treated unevenly. For ldp there is LDP_NAMESPACE, LDP_NAMESPACE_PREFIX with the value "ldp", and a type URI composed from the namespace and a term. For wui there are only terms and finished URIs. Someone who writes RDF using these constants can name every wui type and property, yet has nothing to use when declaring the namespace those names belong to. They would have to type the namespace by hand or cut it out of one of the finished URIs, and make up the prefix on the spot.

The cause is plain in the wui lines: the namespace exists only as a literal inside each concatenation. Ten constants carry it, from WUI_TYPE_WIDGET_CATALOG_ENTRY down to WUI_WIDGET_RECOMMENDED. The comment above the first of them even admits that a change of namespace means touching each line together. That is an awkward rule to enforce by comment, because a slip in one of the ten would still compile and would simply yield a property in a different namespace from its neighbours. All ten agree today, so there is no wrong value to repair, only a missing name and a needless repetition.

I want WUI_NAMESPACE and WUI_NAMESPACE_PREFIX, mirroring the ldp names so that anyone who knows one pair can guess the other. The namespace keeps its trailing '#', which is what the existing concatenations already rely on, and the prefix is the bare word "wui" with no colon, just as "ldp" is. All ten URIs then start from WUI_NAMESPACE. Adding the pair while leaving the literals alone would be a smaller step, but it would produce an eleventh copy of the same string and a constant that could drift from the URIs it claims to describe.

Another route would be a helper that takes a term and returns the full URI. I reject it because these values need to remain compile-time constants. A string constant concatenated with another string constant is still a constant expression in Java, so the URIs can continue to serve as annotation arguments or case labels wherever they are used that way now. A method call in the initialiser would take that away, and resource classes in a program like this probably do put such URIs in annotations.

Taking two values through: WUI_WIDGET_ICON is currently the literal namespace followed by "icon", so it ends in "wui#icon", and with the shared constant it is the same string character for character. WUI_TYPE_OPEN_SOCIAL_GADGET likewise ends in "wui#OpenSocialGadget" before and after. What differs is the prefix: today no wui counterpart to LDP_NAMESPACE_PREFIX stands beside it, whereas afterwards WUI_NAMESPACE_PREFIX gives "wui" and can be paired with WUI_NAMESPACE when a document's namespaces are bound.

Order matters in one respect. An interface field initialiser may not refer by simple name to a field declared further down, so the namespace has to stand ahead of the first URI that uses it. Placing the pair at the head of the wui group satisfies that and also matches how the ldp group opens, with the namespace and prefix first and the terms after them.

The comments have to move with the code. The note saying that the literal is written out in every wui URI becomes false, so it gives way to one on WUI_NAMESPACE stating that the URIs below are all built from it. The role of a prefix deserves a sentence as well, since a reader could suppose it takes part in building the URIs. I put that explanation on the ldp prefix, which comes first, and let the wui prefix refer back to it.

WidgetCatalog, WidgetCatalogEntry and JLIPServices all implement this interface, so both new names become reachable in them without qualification. None of the constants they can use today is renamed or given another value, so their present references hold. The one thing I still have to check is whether a supertype of those classes, or the toolkit constants, already supplies a field with either name. If so, an unqualified use could become ambiguous or pick up this value instead, and the values should at least agree.

A test worth having would pin the ten finished URIs as full literal strings, not as the namespace plus a term, because the latter would pass even if the namespace itself were mistyped. It should also assert that the prefix is exactly "wui" and that the namespace ends in '#'. It also has to be checked that any prefix mapping already set up elsewhere uses the same word for this namespace, since these constants do not register anything themselves.

@@ -15,47 +15,57 @@
 	 * "Container" ends in "ldp#Container".
 	 */
 	public static final String LDP_NAMESPACE = "http://www.w3.org/ns/ldp#";
+	/**
+	 * Short name for binding the namespace in an RDF document. It is a bare name with no colon, and
+	 * it takes no part in the URIs built here.
+	 */
 	public static final String LDP_NAMESPACE_PREFIX = "ldp";
 	public static final String LDP_TERM_TYPE_CONTAINER = "Container";
 	public static final String LDP_TYPE_CONTAINER = LDP_NAMESPACE + LDP_TERM_TYPE_CONTAINER;
 
+	/**
+	 * Every wui URI below is built from this constant, so the types and properties always share one
+	 * namespace. Like the ldp namespace, it ends in '#'.
+	 */
+	public static final String WUI_NAMESPACE = "http://jazz.net/ns/wui#";
+	/**
+	 * Serves the wui namespace in the same way as the ldp prefix serves the ldp one.
+	 */
+	public static final String WUI_NAMESPACE_PREFIX = "wui";
+
 	public static final String WUI_TERM_TYPE_WIDGET_CATALOG_ENTRY = "WidgetCatalogEntry";
-	/**
-	 * The wui namespace literal is written out in every wui URI below, so changing it means
-	 * editing each line together.
-	 */
-	public static final String WUI_TYPE_WIDGET_CATALOG_ENTRY = "http://jazz.net/ns/wui#" + WUI_TERM_TYPE_WIDGET_CATALOG_ENTRY;
+	public static final String WUI_TYPE_WIDGET_CATALOG_ENTRY = WUI_NAMESPACE + WUI_TERM_TYPE_WIDGET_CATALOG_ENTRY;
 	
 	/**
 	 * Unlike the TERM_TYPE constants, which name RDF types, this term and the ones after it name
 	 * properties.
 	 */
 	public static final String WUI_TERM_WIDGET_CATALOG_ENTRY = "entries";
-	public static final String WUI_WIDGET_CATALOG_ENTRY = "http://jazz.net/ns/wui#" + WUI_TERM_WIDGET_CATALOG_ENTRY;
+	public static final String WUI_WIDGET_CATALOG_ENTRY = WUI_NAMESPACE + WUI_TERM_WIDGET_CATALOG_ENTRY;
 	
 	public static final String WUI_TERM_TYPE_OPEN_SOCIAL_GADGET = "OpenSocialGadget";
-	public static final String WUI_TYPE_OPEN_SOCIAL_GADGET = "http://jazz.net/ns/wui#" + WUI_TERM_TYPE_OPEN_SOCIAL_GADGET;
+	public static final String WUI_TYPE_OPEN_SOCIAL_GADGET = WUI_NAMESPACE + WUI_TERM_TYPE_OPEN_SOCIAL_GADGET;
 	
 	public static final String WUI_TERM_WIDGET_TYPE = "widgetType";
-	public static final String WUI_WIDGET_TYPE = "http://jazz.net/ns/wui#" + WUI_TERM_WIDGET_TYPE;
+	public static final String WUI_WIDGET_TYPE = WUI_NAMESPACE + WUI_TERM_WIDGET_TYPE;
 	
 	public static final String WUI_TERM_WIDGET_DEFINITION = "widgetDefinition";
-	public static final String WUI_WIDGET_DEFINITION = "http://jazz.net/ns/wui#" + WUI_TERM_WIDGET_DEFINITION;
+	public static final String WUI_WIDGET_DEFINITION = WUI_NAMESPACE + WUI_TERM_WIDGET_DEFINITION;
 	
 	public static final String WUI_TERM_WIDGET_CATEGORY = "category";
-	public static final String WUI_WIDGET_CATEGORY = "http://jazz.net/ns/wui#" + WUI_TERM_WIDGET_CATEGORY;
+	public static final String WUI_WIDGET_CATEGORY = WUI_NAMESPACE + WUI_TERM_WIDGET_CATEGORY;
 	
 	public static final String WUI_TERM_WIDGET_ICON = "icon";
-	public static final String WUI_WIDGET_ICON = "http://jazz.net/ns/wui#" + WUI_TERM_WIDGET_ICON;
+	public static final String WUI_WIDGET_ICON = WUI_NAMESPACE + WUI_TERM_WIDGET_ICON;
 	
 	public static final String WUI_TERM_WIDGET_PREVIEW = "preview";
-	public static final String WUI_WIDGET_PREVIEW = "http://jazz.net/ns/wui#" + WUI_TERM_WIDGET_PREVIEW;
+	public static final String WUI_WIDGET_PREVIEW = WUI_NAMESPACE + WUI_TERM_WIDGET_PREVIEW;
 	
 	public static final String WUI_TERM_WIDGET_THUMBNAIL = "thumbnail";
-	public static final String WUI_WIDGET_THUMBNAIL = "http://jazz.net/ns/wui#" + WUI_TERM_WIDGET_THUMBNAIL;
+	public static final String WUI_WIDGET_THUMBNAIL = WUI_NAMESPACE + WUI_TERM_WIDGET_THUMBNAIL;
 	
 	public static final String WUI_TERM_WIDGET_RECOMMENDED = "recommended";
-	public static final String WUI_WIDGET_RECOMMENDED = "http://jazz.net/ns/wui#" + WUI_TERM_WIDGET_RECOMMENDED;
+	public static final String WUI_WIDGET_RECOMMENDED = WUI_NAMESPACE + WUI_TERM_WIDGET_RECOMMENDED;
 	
 	/**
 	 * Path segments are bare names with no slashes.
